The text form of an upload chunk spells out every point of every sensor stream, so it grows with the data and buries the device, driver and version fields. It should stay short and readable: show each stream as its number of points, say so when a stream holds no point list, and keep null streams and all other fields printed as they are now.

Right now toString joins each of the fourteen stream maps straight into the string. Java then calls the map's own toString, which calls the list's, which calls each element's. The result is as long as the data in the chunk. The ten strings and three ints at the front are what identify a chunk, and they are followed by a mass of sensor readings. The useful question about a stream in this text is how much it carries, and that is the one thing a reader would have to count by hand.

I want each stream to appear under its existing label with its size after it. Take a chunk whose gpsPoints is a map with "points" holding three locations a, b and c. Today that part reads gpsPoints={points=[a, b, c]}, with each letter standing for a full element; afterwards it reads gpsPoints=3. A stream whose list is empty goes from {points=[]} to 0. A null stream prints null both before and after, so an absent stream is still distinct from an empty one.

There is one more case: a map that exists but has no list under "points". The constructor's callers should not normally produce it, since the chunk builder wraps its lists with pointsMapOf, but printing 0 there would claim an empty list that is not present. I print "no points" instead. Any entry under another key would no longer show up in the text, which I accept because "points" is the only key the streams are meant to have. The lookup does rely on the value being a List, which is how the fields are declared.

The header says toPointCounts already produces per-stream sizes, and the uploader uses it, so reusing it is tempting. It returns a map of strings, though, so toString would have to look each stream up again by a second set of names, and I would still need separate handling to tell a null stream from one without a list. A small private helper that takes one stream and returns its text is more direct and keeps the field labels as they are. Truncating the printed map would be another way, but it would still show raw readings and still hide the total.

The class header says that toString covers the same 27 fields as equals and hashCode. That remains true of the fields but not of their contents, so the sentence needs a qualifier, and the comment on toString needs rewriting. It still has to be checked that nothing parses this string; that is unlikely for a class whose fields carry serialized names for JSON. A test should pin the four stream cases, null, empty, three points and a map without "points", and check that the text before the first stream is unchanged.

@@ -4,7 +4,7 @@
  * are meant to be built with Companion.pointsMapOf, which wraps a list under the single key
  * "points". Companion.toPointCounts reads that same key back to produce a map of per-stream sizes
  * as strings. The fields are final, but the maps are held by reference. equals, hashCode and
- * toString all cover the same 27 fields.
+ * toString all cover the same 27 fields, but toString shows each stream only by its size.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.uploader.model;
 
@@ -364,12 +364,35 @@
     }
 
     /**
-     * Concatenates every field, including the identifiers and the full contents of each map, so
-     * the string grows with the number of points; null fields print as "null".
+     * Concatenates every field, showing each stream as its number of points rather than its
+     * contents, so the string stays short for large chunks; null fields print as "null".
      */
     @Override
     public final String toString() {
-        return "UploadChunk(deviceId=" + this.deviceId + ", driverId=" + this.driverId + ", appId=" + this.appId + ", appVersion=" + this.appVersion + ", deviceModel=" + this.deviceModel + ", deviceName=" + this.deviceName + ", deviceType=" + this.deviceType + ", installId=" + this.installId + ", nickname=" + this.nickname + ", osVersion=" + this.osVersion + ", schemaVersion=" + this.schemaVersion + ", tripEndHint=" + this.tripEndHint + ", wifiConnected=" + this.wifiConnected + ", accelerometerPoints=" + this.accelerometerPoints + ", activityPoints=" + this.activityPoints + ", eventPoints=" + this.eventPoints + ", geofencePoints=" + this.geofencePoints + ", gpsPoints=" + this.gpsPoints + ", gravityPoints=" + this.gravityPoints + ", gyroscopePoints=" + this.gyroscopePoints + ", infractionPoints=" + this.infractionPoints + ", magnetometerPoints=" + this.magnetometerPoints + ", pressurePoints=" + this.pressurePoints + ", quaternionPoints=" + this.quaternionPoints + ", sigmoPoints=" + this.sigmoPoints + ", statePoints=" + this.statePoints + ", userAccelPoints=" + this.userAccelPoints + ')';
+        return "UploadChunk(deviceId=" + this.deviceId + ", driverId=" + this.driverId + ", appId=" + this.appId + ", appVersion=" + this.appVersion + ", deviceModel=" + this.deviceModel + ", deviceName=" + this.deviceName + ", deviceType=" + this.deviceType + ", installId=" + this.installId + ", nickname=" + this.nickname + ", osVersion=" + this.osVersion + ", schemaVersion=" + this.schemaVersion + ", tripEndHint=" + this.tripEndHint + ", wifiConnected=" + this.wifiConnected
+                + ", accelerometerPoints=" + describePoints(this.accelerometerPoints)
+                + ", activityPoints=" + describePoints(this.activityPoints)
+                + ", eventPoints=" + describePoints(this.eventPoints)
+                + ", geofencePoints=" + describePoints(this.geofencePoints)
+                + ", gpsPoints=" + describePoints(this.gpsPoints)
+                + ", gravityPoints=" + describePoints(this.gravityPoints)
+                + ", gyroscopePoints=" + describePoints(this.gyroscopePoints)
+                + ", infractionPoints=" + describePoints(this.infractionPoints)
+                + ", magnetometerPoints=" + describePoints(this.magnetometerPoints)
+                + ", pressurePoints=" + describePoints(this.pressurePoints)
+                + ", quaternionPoints=" + describePoints(this.quaternionPoints)
+                + ", sigmoPoints=" + describePoints(this.sigmoPoints)
+                + ", statePoints=" + describePoints(this.statePoints)
+                + ", userAccelPoints=" + describePoints(this.userAccelPoints) + ')';
+    }
+
+    // Gives the size of the "points" list, "null" for a null stream, or "no points" without a list.
+    private static String describePoints(Map<String, ? extends List<?>> stream) {
+        if (stream == null) {
+            return "null";
+        }
+        List<?> points = stream.get("points");
+        return points == null ? "no points" : String.valueOf(points.size());
     }
 
     public static final class Companion {
